When the item_ghms_rank_layout layout does not contain one of the views that the rank item binding needs, the bind step throws "Missing required view with ID: …". The text after the colon is not an ID, though. It is a camel-case name such as ivRankAvator or llRankLayout. That name does not match the layout XML, and it does not match the binding's fields either (rankAvatar, rankLayout). Someone fixing a broken layout cannot search for it. The message should name the missing view by the ID that actually appears in the layout. Successful binding must behave exactly as it does today.

Today `bind` resolves four children by resource ID: iv_range_rank, iv_rank_avator, ll_rank_layout and tv_rank_name. Each lookup sits inside a labelled block. When a lookup returns null, the code stores a hard-coded string in `missingId` and breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by that string. Those strings are "ivRangeRank", "ivRankAvator", "llRankLayout" and "tvRankName". None of them is an ID. They are camel-case forms of the IDs, and because the fields drop the prefixes they do not match the public field names either. The message claims to report an ID and reports something else, so a developer cannot grep the layout XML for it.

There is a second weakness in the string approach. Each label is typed by hand next to the `R.id` constant it describes, so the two can drift apart. If an ID is renamed in XML, the `R.id` reference updates because it fails to compile otherwise. The literal in the error path does not update and silently goes stale.

My fix is to remember which ID is being looked up and derive the name from resources only on the failure path. I replace the `String missingId` local with an `int id`. Before each `findViewById` I assign the `R.id` constant to `id` and pass `id` to the lookup, so the value reported is by construction the one that failed. At the throw I ask `rootView.getResources().getResourceEntryName(id)` for the name. The entry name is exactly what the layout declares after @+id/, which is what "with ID:" promises. I prefer it to `getResourceName`, whose package-qualified form adds noise the reader does not need.

I considered two alternatives. One is to correct the four string literals to snake case. That fixes today's text but keeps the duplication that caused the drift in the first place. The other is a helper per lookup. That would restructure the labelled-block style the method already uses, for no gain. The `int id` approach keeps the block, the lookup order and the break-to-throw flow intact.

Definite assignment still holds. The block cannot complete normally because it ends in `return`, and every `break missingId` is preceded by an assignment to `id`. So `id` is definitely assigned at the throw, just as `missingId` is today. The label `missingId` can keep its name, because labels live in their own namespace. To avoid confusion, I call the local that holds the resolved text `missingName`. The exception type and the "Missing required view with ID: " prefix stay as they are. Only the part after the colon changes.

Two examples. Suppose a layout lacks iv_rank_avator. Today the message reads "Missing required view with ID: ivRankAvator"; afterwards it reads "Missing required view with ID: iv_rank_avator". Suppose instead the layout lacks ll_rank_layout. Today the message names "llRankLayout", which matches neither the field rankLayout nor the XML; afterwards it names "ll_rank_layout". When all four views are present, the method returns the same binding as before. The resource lookup runs only after a break, so the happy path does no extra resource lookup.

On edge cases: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown ID. Every value assigned to `id` is an `R.id` constant from this app, and `rootView` belongs to this app's resources, so the lookup should always resolve. The constructor's doc comment currently says the error text uses ivRankAvator, which becomes false. I reword it to say the error text follows the ID iv_rank_avator. The header comment's claim that bind returns only when all four views are found stays true.

A test should inflate variants of the layout that each lack one of the four IDs. It should assert the exact message for each, for example that a missing tv_rank_name yields "Missing required view with ID: tv_rank_name". It should also check that the full layout still binds, with each field holding the view carrying the matching ID.

@@ -37,8 +37,8 @@
     public final TextView rankName;
 
     /**
-     * The fields drop the iv/ll/tv prefixes. The field is rankAvatar, while the ID and the error
-     * text use iv_rank_avator and ivRankAvator.
+     * The fields drop the iv/ll/tv prefixes. The field is rankAvatar, while the ID, and so the
+     * error text from bind, use iv_rank_avator.
      */
     public ItemGhmsRankLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivRangeRank, @NonNull CircleImageView ivRankAvator,
@@ -74,33 +74,35 @@
 
     @NonNull
     public static ItemGhmsRankLayoutBinding bind(@NonNull View rootView) {
-        String missingId;
+        // The ID being looked up. When a lookup fails it still holds that ID, so the throw can
+        // report the entry name the layout itself declares.
+        int id;
         // Lookups run in the order range rank, avatar, rank layout, name; the first null breaks
         // out to the throw.
         missingId: {
-            ImageView ivRangeRank = (ImageView) rootView.findViewById(R.id.iv_range_rank);
+            id = R.id.iv_range_rank;
+            ImageView ivRangeRank = (ImageView) rootView.findViewById(id);
             if (ivRangeRank == null) {
-                missingId = "ivRangeRank";
                 break missingId;
             }
 
-            CircleImageView ivRankAvator = (CircleImageView) rootView.findViewById(R.id.iv_rank_avator);
+            id = R.id.iv_rank_avator;
+            CircleImageView ivRankAvator = (CircleImageView) rootView.findViewById(id);
             if (ivRankAvator == null) {
-                missingId = "ivRankAvator";
                 break missingId;
             }
 
             // The inner LinearLayout is held apart from root. Both are LinearLayouts, so only the
             // ID tells them apart.
-            LinearLayout llRankLayout = (LinearLayout) rootView.findViewById(R.id.ll_rank_layout);
+            id = R.id.ll_rank_layout;
+            LinearLayout llRankLayout = (LinearLayout) rootView.findViewById(id);
             if (llRankLayout == null) {
-                missingId = "llRankLayout";
                 break missingId;
             }
 
-            TextView tvRankName = (TextView) rootView.findViewById(R.id.tv_rank_name);
+            id = R.id.tv_rank_name;
+            TextView tvRankName = (TextView) rootView.findViewById(id);
             if (tvRankName == null) {
-                missingId = "tvRankName";
                 break missingId;
             }
 
@@ -108,6 +110,7 @@
             return new ItemGhmsRankLayoutBinding((LinearLayout) rootView, ivRangeRank, ivRankAvator,
                     llRankLayout, tvRankName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingName = rootView.getResources().getResourceEntryName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
